The editor screen binds its views every time the editor activity is created, and that includes every recreation after a configuration change. Today each of the five clickable controls gets its own anonymous debounced click listener, which only forwards to one activity method. That means five separate listener classes to load and five objects to allocate on every bind, all doing the same job. The binding should wire these clicks more cheaply. Each control must still call the same activity method, with the same debouncing, and unbinding must still detach every listener.

The binding constructor does two kinds of work. It resolves the editor's views under `source` and assigns them to activity fields. It also wires five clickable views: show_brush_list, reset_zoom, attachment, page_mgr and more. For each of these it builds a fresh `new DebouncingOnClickListener() { ... }` whose `doClick` makes exactly one call: `onShowBrushList`, `onResetZoom`, `onAttachmentClick`, `onPageManager` or `onMore`. That is five anonymous inner classes, each a separate class the runtime has to load and verify the first time, plus five listener objects allocated on every bind.

The bind runs in the activity's creation path, so it runs again whenever the editor is recreated, for example on rotation. That path already pays for a couple of dozen tree lookups. The listener overhead is the one part I can cut without knowing anything about the layout. The five listeners differ only in which method they call, and the clicked view is passed to `doClick`. A single listener can therefore decide which method to call from `v.getId()`.

I plan to create one `final DebouncingOnClickListener clickListener` at the top of the constructor, right after `View view;`. It captures the `final EditorActivity target` parameter, just as the anonymous listeners do now, and it compares the id against `R.id.show_brush_list`, `R.id.reset_zoom`, `R.id.attachment`, `R.id.page_mgr` and `R.id.more`. Each of the five `setOnClickListener` calls then passes that same instance. The lookups and casts stay as they are, and so do their failure messages. Each view is still kept in `viewShowBrushList`, `viewResetZoom`, `viewAttachment`, `viewPageMgr` and `viewMore`, and those assignments keep their order.

I considered a `switch` on the id, but I prefer an if/else chain. Depending on the build setup, the generated `R.id` fields may not be compile-time constants, and a `switch` over them would then fail to compile. An if/else chain on `int` comparisons works either way and costs nothing. It makes at most five integer comparisons per click, which is negligible next to what the activity methods themselves do.

A second option was to compare the clicked view against the kept `viewXxx` fields by identity. That would tie dispatch to fields that `unbind()` nulls, and it reads less clearly than ids that already appear in each lookup. Dispatch by id also matches how each view was found in the first place, so a reader can pair every branch with its lookup.

Debouncing should not change. Every click still goes through a `DebouncingOnClickListener`. The library's debounce gate is probably shared across all listener instances, so moving from five instances to one should leave the behaviour after a quick double tap as it is. The existing comment about debounced clicks above the show_brush_list wiring remains accurate, so I leave it alone. The header comment is different: it says each clickable view gets a listener that calls "the matching activity method", and it needs to say that one shared listener picks the method by the clicked view's id.

Here is one case. A tap on reset_zoom currently reaches the second anonymous listener, whose `doClick` calls `target.onResetZoom()`. With the new code the shared `doClick` reads `R.id.reset_zoom`. The first comparison, against `R.id.show_brush_list`, fails, the second matches, and `target.onResetZoom()` is called once. A tap on more passes four failed comparisons and then calls `target.onMore()`. Per bind, listener allocations go from five to one and anonymous listener classes from five to one.

Some edge cases need thought. An id outside the five falls through every branch and does nothing. That cannot happen in practice, because only these five views receive the listener. If the layout held another view with one of these ids, the lookup would already have returned the first match, and only that view gets the listener, as today. Nothing about `unbind()` needs to change. It still nulls `target` first, clears the fields, and calls `setOnClickListener(null)` on each kept view, so the shared listener is detached from all five and cannot fire after unbinding. The listener holds `target` through the captured parameter, the same way each anonymous class did, so the lifetime of references is no worse.

A test should inflate the editor layout, bind it, and call `performClick()` on each of the five views. It should check that exactly the matching activity method runs, once, and that no other method runs. After `unbind()`, it should check that each kept view has no click listener and that a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." The test should also confirm that the five views report the same listener instance, since that sharing is the purpose of the change.

Nothing outside this class names the anonymous listeners, and the public constructors and `unbind()` keep their signatures. Callers therefore see the same behaviour: the same fields assigned, the same methods invoked on click, and the same exceptions for missing views or a double unbind.

@@ -2,7 +2,8 @@
  * Binds the editor screen's views to EditorActivity fields and wires five click handlers, in the
  * ButterKnife binding style. The constructor looks up each required view by id under source, casts
  * it to the field's type and assigns it. For clickable views it also keeps the View privately and
- * installs a DebouncingOnClickListener that calls the matching activity method. unbind() reverses
+ * installs one shared DebouncingOnClickListener that calls the activity method matching the
+ * clicked view's id. unbind() reverses
  * this: it nulls every assigned field and detaches each listener through the kept references, and
  * it can succeed only once per binding.
  */
@@ -58,6 +59,26 @@
 		this.target = target;
 
 		View view;
+		// One listener serves all five click targets and picks the activity method from the
+		// clicked view's id, so a bind allocates a single listener instead of one anonymous class
+		// per view. An if/else chain is used because R.id values may not be compile-time constants.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				int id = v.getId();
+				if (id == R.id.show_brush_list) {
+					target.onShowBrushList();
+				} else if (id == R.id.reset_zoom) {
+					target.onResetZoom();
+				} else if (id == R.id.attachment) {
+					target.onAttachmentClick();
+				} else if (id == R.id.page_mgr) {
+					target.onPageManager();
+				} else if (id == R.id.more) {
+					target.onMore();
+				}
+			}
+		};
 		// A missing id makes the lookup throw IllegalStateException naming the field, and a view
 		// of the wrong type fails the cast here rather than at first use.
 		target.toolbar = Utils.findRequiredViewAsType(source,
@@ -90,12 +111,7 @@
 		viewShowBrushList = view;
 		// DebouncingOnClickListener drops further debounced clicks until the main thread
 		// re-enables them, so a quick double tap calls onShowBrushList once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onShowBrushList();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.mediaInsertView = Utils.findRequiredViewAsType(source,
                 R.id.media_insert_view, "field 'mediaInsertView'",
                 MediaInsertView.class);
@@ -128,36 +144,16 @@
 		// are set.
 		view = Utils.findRequiredView(source, R.id.reset_zoom, "method 'onResetZoom'");
 		viewResetZoom = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onResetZoom();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.attachment, "method 'onAttachmentClick'");
 		viewAttachment = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onAttachmentClick();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.page_mgr, "method 'onPageManager'");
 		viewPageMgr = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onPageManager();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.more, "method 'onMore'");
 		viewMore = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onMore();
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
